The percentage list lets users enter a selection mode where each row shows a selected or unselected icon. The adapter, though, only clears the flags when that mode starts. Everything else is left to the screen that hosts the list: flipping a row, selecting or clearing everything, counting the selection for the "已选择(n/total)" title, and collecting the chosen records. That logic is easy to get wrong or duplicate across screens. The adapter should own the selection itself. It should toggle one row, select or deselect all loaded rows, report the count and the selected records, and tell a registered listener whenever the selection changes.

Today the adapter keeps a `selectionMode` flag. `setSelectionMode` stores the flag. When the mode is turned on, it walks the untyped `items` list, casts each element to `Percentage` and calls `setSelected(false)`. It then calls `notifyDataSetChanged`. In `getView`, when `selectionMode` is on, the selection icon is shown and its drawable comes from `item.getSelected()`. The comment next to that branch says it plainly: toggling a row means changing the item and redrawing. The adapter offers no way to do either, so whoever holds it has to reach into the items, flip the flag, call `notifyDataSetChanged`, and recount to update the toolbar.

I know the list activity already does part of this. It calls `setSelectionMode`, and it builds its title from a `selectedCount` it computes itself over `adapter.getTotalCount()`. So the selection state lives in the items, the redraw lives in the adapter, and the counting lives in the activity. Those three pieces have to stay in step by hand. If one path forgets to redraw, the icons are stale. If it forgets to recount, the title is wrong.

I want the adapter to be the single place where selection changes. It already knows the items, the mode, and how to redraw. I plan a small set of public operations. The first toggles the item at a position. The second marks every loaded item selected or not, with a clear-selection shorthand. Two more report the selected count and the selected items. One last check says whether every loaded item is selected. A callback interface, `PercentageSelectionChangeListener`, registered with `setSelectionChangeListener`, receives the new count after each change. The activity can then refresh its title from one place. That is the part of this change a caller has to refer to by name.

I considered making the selection icon itself clickable and routing its click through the existing `onClick`. I am not doing that. `onClick` forwards every click to `listener.itemClick(v)` with no check, and the activity expects only contract-button clicks there. The icon would also capture taps that the list's own row click handling probably uses today. Keeping the new behaviour as methods leaves every current click path exactly as it is. The activity can adopt the methods at its own pace.

The toggle does nothing outside selection mode, and nothing for a position below zero or at or beyond `items.size()`. It returns `false` in those cases and `true` when it flipped a flag. Guarding on the mode matches what `getView` shows: outside selection mode the icon is `GONE`, so a silent flag change there would be invisible to the user. The return value lets a caller tell a real toggle from a no-op without checking the bounds again.

Selecting all is also limited to selection mode. It touches only the items currently loaded into `items`. The activity pages data: it compares `getCount()` against `getTotalCount()` before loading more. So "all" here cannot mean all `totalCount` records. I am stating that in the method's comment instead of pretending otherwise. For the same reason, the all-selected check compares the selected count with `items.size()`, not with `totalCount`. It returns `false` for an empty list, so a screen with nothing loaded never reports "everything selected".

Counting and collecting do not check the mode. The existing comment on `setSelectionMode` says that leaving the mode keeps the flags and only hides the icons. A caller that leaves selection mode and then acts on what was chosen must still be able to ask for the selection, so these readers report the raw flags. The collected items go into a fresh `ArrayList<Percentage>` in list order, so the caller can sort or trim it without disturbing the adapter's backing list. That needs a `java.util.ArrayList` import next to the existing `List` import.

The listener is optional. The field starts null, and a private helper calls it only when it is set. The helper passes `getSelectedCount()`, so every notification carries a freshly computed number rather than one the caller has to track. The toggle, select-all and clear paths each redraw first and then notify. By the time the listener updates the title, the rows have already been told to redraw with the new icons.

`setSelectionMode` changes slightly. When the mode is turned on, it still clears every flag and redraws. After the redraw, it now also notifies the listener, which receives 0. That fits what the method already promises, that the selection starts empty, and it lets a title listener reset itself without a separate call. When the mode is turned off, nothing is reported, because the flags do not change. I am updating the method's comment to say that the listener hears 0 on entering.

Flipping a flag uses `item.setSelected(!item.getSelected())`. That compiles whether the model exposes a primitive or a boxed boolean, because `getView` already uses `item.getSelected()` directly as an `if` condition. There is one edge case. Items appended by a later page load while selection mode is on were never cleared by `setSelectionMode`. If the model leaves such a flag unset as a boxed null, `getView` would already fail on it today, so the new code adds no new exposure. The counting loop uses the same `if(item.getSelected())` form as `getView`, so both read the flags the same way.

Here is a concrete case: three loaded items out of a `totalCount` of 20, with selection mode on. Today, selecting the middle row requires the caller to cast `items.get(1)`, set its flag, call `notifyDataSetChanged`, and recount to get 1. With the change, `toggleSelection(1)` returns `true`, the second row's icon switches to `icon_select_true`, and the listener receives 1. Calling `toggleSelection(5)` on the same list returns `false` and changes nothing. `setAllSelected(true)` marks all three items, the listener receives 3, and the all-selected check returns `true`. The caller's title would read "已选择(3/20)", since its denominator is still the total record count.

Nothing in the rendering changes. The index, the detail lines, the three status lines and the contract button are bound exactly as before. `onClick` and `PercentageItemClickListener` keep their names and signatures. `getTotalCount`, `setTotalCount`, `setSelectionMode` and `getCount` behave as before for the calls the activity makes today. The only observable difference for an existing caller is that entering selection mode now reports 0 to a selection listener, and no such listener exists until someone registers one. I also reword the comment in `getView` about toggling, because it should point at the new operations instead of telling callers to change items themselves. The class comment gains a sentence describing the selection API.

A test should pin down several things. Toggling outside selection mode returns `false` and leaves the flag alone. Out-of-range positions, both negative and equal to the size, are rejected. A toggle flips the flag and reports the new count exactly once. Select-all and clear respect the mode, and they report 3 and then 0 for a three-item list. The all-selected check is `false` on an empty list. The collected list is a copy, so clearing it leaves the adapter's count unchanged. Finally, entering selection mode after some items were selected reports 0 and clears every flag, while leaving the mode keeps the count.

@@ -6,7 +6,10 @@
  * setTotalCount changes it without redrawing, so callers set it before the list is shown or
  * refreshed. setSelectionMode turns a per-row selection icon on or off and redraws. The contract
  * button in each row forwards its click, tagged with the row position, to the listener registered
- * through setItemClickListener.
+ * through setItemClickListener. The adapter also owns the selection: toggleSelection,
+ * setAllSelected and clearSelection change the items' selected flags and redraw, getSelectedCount
+ * and getSelectedItems report the current selection, and a listener registered through
+ * setSelectionChangeListener hears the new selected count after every such change.
  */
 package app.adapter;
 
@@ -27,6 +30,7 @@
 import com.melvoza.model.Percentage;
 import com.melvoza.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PercentageAdapter extends BaseAdapter implements View.OnClickListener{
@@ -47,6 +51,11 @@
      */
     public Boolean selectionMode = false;
     public User user;
+    /**
+     * Hears the selected count whenever the selection changes through this adapter. May be null,
+     * in which case changes are only redrawn.
+     */
+    public PercentageSelectionChangeListener selectionListener;
 
     public PercentageAdapter(List items, Context context){
         this.items = items;
@@ -68,8 +77,9 @@
         this.listener = listener;
     }
     /**
-     * Entering selection mode clears every item's selected flag so the selection starts empty.
-     * Leaving it keeps the flags and only hides the icons.
+     * Entering selection mode clears every item's selected flag so the selection starts empty,
+     * and reports a count of 0 to the selection listener. Leaving it keeps the flags and only
+     * hides the icons, without reporting anything.
      */
     public void setSelectionMode(Boolean mode){
         selectionMode = mode;
@@ -80,6 +90,13 @@
         }
         // Redraws the visible rows so the icons appear or disappear at once.
         notifyDataSetChanged();
+        if(mode){
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionChangeListener(PercentageSelectionChangeListener selectionListener){
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -88,6 +105,85 @@
      */
     public void setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Flips the selected flag of the item at position, redraws and reports the new count. Does
+     * nothing outside selection mode or for a position outside the list, and returns whether the
+     * flag was changed.
+     */
+    public boolean toggleSelection(int position){
+        if(!selectionMode || position < 0 || position >= items.size()){
+            return false;
+        }
+        Percentage item = (Percentage) items.get(position);
+        item.setSelected(!item.getSelected());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Marks every loaded item as selected or not, redraws and reports the new count. Only the
+     * items already in the list are touched, so after selecting all the count may still be below
+     * totalCount. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected){
+        if(!selectionMode){
+            return;
+        }
+        for(Percentage item : (List<Percentage>)items){
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every loaded item. Same rules as setAllSelected(false).
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts the loaded items whose selected flag is set. Works outside selection mode as well,
+     * since leaving the mode keeps the flags.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(Percentage item : (List<Percentage>)items){
+            if(item.getSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change freely.
+     */
+    public List<Percentage> getSelectedItems(){
+        List<Percentage> selected = new ArrayList<Percentage>();
+        for(Percentage item : (List<Percentage>)items){
+            if(item.getSelected()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every loaded item is selected.
+     */
+    public boolean isAllSelected(){
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -188,8 +284,8 @@
         if(selectionMode){
             viewHolder.getIconSelected().setVisibility(View.VISIBLE);
 
-            // The icon reflects the item's own flag, so toggling a row means changing the item and
-            // redrawing.
+            // The icon reflects the item's own flag; toggleSelection and setAllSelected change the
+            // flag and redraw, so the icon follows.
             if(item.getSelected()){
                 viewHolder.getIconSelected().setImageResource(R.drawable.icon_select_true);
             }else {
@@ -217,6 +313,14 @@
      */
     public interface PercentageItemClickListener{
         public void itemClick(View v);
+    }
+
+    /**
+     * Callback for selection changes made through the adapter. Receives the number of loaded
+     * items that are selected after the change.
+     */
+    public interface PercentageSelectionChangeListener{
+        public void onSelectionChanged(int selectedCount);
     }
 
     /**
